Nothing in the reference store can remove references once they are saved. A batch only overwrites rows whose path and item match, so an item that disappears from a newer batch lingers for that path forever and keeps showing up in lookups and counts. Callers need a way to drop everything stored for one path, and to learn how many rows went.

The store can only add rows. saveReferences compiles a REPLACE INTO statement against cds_tab_reference, and its comment says REPLACE removes only a row with the same path and item. getReferences reads every cds_item and cds_ref_value for a path, and countReferences counts them. Say one batch saves ("a","x","1") and ("a","y","2"), and a later batch for the same path saves only ("a","x","3"). Today getReferences("a") returns {x=3, y=2} and countReferences("a") returns 2. The stale y can never be removed, because no method issues a DELETE. The processors build whole arrays of references for a path and save them, so they probably need to start a path over rather than merge into it.

I want a public method that removes all rows for one path and returns how many it removed. SQLiteDatabase.delete with the where clause "cds_path=?" and the path as the only argument does exactly this, and it returns the affected row count without a second COUNT query. I follow the shape of the two read methods. Getting the connection through getDatabase means a connection a caller has closed is reopened first. The same nested try with printStackTrace and the outer rethrow keeps error handling in one style. Like getReferences, it returns early on TextUtils.isEmpty, so a null or empty path does no work. That also matters because passing null as a bind argument to the delete would throw. Any SQL failure is logged and the method returns 0, the same way countReferences reports a failed query.

I also considered a flag on saveReferences that clears a path before inserting. I rejected it. A batch is an array of references that may carry several paths, so "the path of the batch" is not well defined. Changing that signature would also touch every place that builds arrays today. A separate delete keeps saveReferences exactly as it is. A caller that wants a fresh set for a path calls the delete and then saves. Nothing else in the class changes. The header comment says "All three go through getDatabase" and lists the methods, so I reword it to name the new one and say four.

With the new method, deleting path "a" after the first batch above returns 2. Saving ("a","x","3") afterwards makes getReferences("a") return {x=3} and countReferences("a") return 1. Deleting a path that has no rows returns 0 and leaves other paths untouched. Deleting with "" or null returns 0 without opening the database.

A test should save rows for two paths and delete one of them. It should check the returned count, that getReferences for the deleted path is empty, and that the other path still has all its rows. It should also check that a null path returns 0.

@@ -2,8 +2,9 @@
  * Stores string values in a SQLite table in cdsref.db, keyed by a path and an item name, and reads
  * them back for one path. The constructor opens the database through the nested helper and creates
  * the table itself, because the helper's create and upgrade hooks are empty. saveReferences writes
- * a batch, getReferences returns the item-to-value pairs for a path and countReferences counts
- * them. All three go through getDatabase, which reopens the connection if it has been closed.
+ * a batch, getReferences returns the item-to-value pairs for a path, countReferences counts them
+ * and deleteReferences removes them all. All four go through getDatabase, which reopens the
+ * connection if it has been closed.
  */
 package app.storage;
 
@@ -134,6 +135,28 @@
         }
     }
 
+    /**
+     * Removes every reference stored for a path and returns how many rows were deleted. An empty or
+     * null path returns 0 without opening the database; a failing delete is logged and returns 0.
+     */
+    public final int deleteReferences(String cdsPath) {
+        int result = 0;
+        if (TextUtils.isEmpty(cdsPath)) {
+            return result;
+        }
+        SQLiteDatabase db = getDatabase();
+        try {
+            try {
+                result = db.delete("cds_tab_reference", "cds_path=?", new String[]{cdsPath});
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return result;
+        } catch (Throwable t) {
+            throw t;
+        }
+    }
+
     public static final class CdsReference {
         public String path;
         public String item;
